Most features in the phone-side test suite are only checked along their main path. Several boundaries and reverse paths are never pinned down:

- feedback text of exactly the 150-character limit, and a resend from the same device;
- answering No to the reset-favourites question;
- a favourites-only widget with no favourites, and switching that option back off;
- whether tapping the favourite action in the details screen really changes the stored flag, and whether a second tap undoes it;
- a second push message;
- a second phone call.

Regressions on these paths would go unnoticed. They need cases that state the expected outcome explicitly.

The suite drives each feature once, along the path the feature exists for. The feedback dialog is exercised with an empty box and with 200 characters. The reset preference is exercised with Yes. The widget factory is checked with both rows and with one favourite. The details screen is checked only for sending the widget update. The push service is checked with one body and then an empty intent. The phone-state receiver is checked with one ringing, off-hook and idle sequence. Each of these leaves a neighbouring case open where a plausible bug would pass unnoticed. I want to close those gaps in one pass, with one aim: pin the boundary or reverse path next to each case that already exists.

For feedback, the 200-character case proves that truncation happens. It does not prove where the cut is taken relative to the limit. A comparison written with the wrong bound could drop the last character of a 150-character message and still pass the 200-character test, because that test only compares against the first 150 characters. A message of exactly 150 characters must come back whole, so I add a case that sends 150 'b's and expects them unchanged.

The record is keyed by the device id. That means a second send from the same device should replace the first rather than sit beside it or be ignored. I send "short" next and expect the stored text to be "short" with the same id. The new case clears the feedback branch first, as the existing one does, so neither run leaks into the other.

The reset preference is described as asking first. Nothing currently checks the asking part. I sharpen the Yes case by counting favourites after the dialog appears and before the button is pressed: it must still be 2, so a reset that fires on the click itself would fail. I also add a No case with the same two favourites. Pressing the negative button must close the dialog, leave the count at 2 and send no widget update.

The "no update" assertion relies on broadcastSent scanning every broadcast since the test began. That is exactly what I want here, because any update sent at any point in that test would be wrong.

Counting flagged rows is now needed in three places, so I move the query into a small helper, favouriteCount. It opens the cursor with the same "fav_flag = 1" selection the existing test uses, reads the count and closes it. The Yes case then reads as a plain assertEquals(0, favouriteCount()) instead of managing a cursor inline. This keeps the check identical and avoids three copies of the open-count-close sequence.

The favourite-change test currently proves only that an update broadcast goes out and that the widget provider would receive it. It never looks at the row. A details screen that broadcasts without writing the flag would pass. I add a second helper, favFlag, which queries the item URI CONTENT_URI/<id>, the same form the details intent already uses. It asserts that the cursor has a first row and returns that row's fav_flag.

With favFlag, the test checks the row around the tap:

- Before the tap, after the existing 100 ms load, the flag is 0.
- After the tap and a 10 ms idle, it is 1.
- A second tap must flip it back to 0 and send one more update.

Asserting an absolute number of updates would be fragile if the screen sent one while loading. Instead I record the count after the first tap and require exactly one more after the second. For that I turn the scan in broadcastSent into broadcastCount. broadcastSent becomes a check that the count is above zero, so its behaviour and its comment stay true.

The idle after the first tap is new. It lets any write the screen posts to the looper land before the row is read. It cannot hide the broadcast, because broadcastSent looks at the whole history.

For the widget, the existing test turns favourites-only on and sees one row. It never turns the option off again, and it never covers favourites-only with an empty favourite set. A factory that caches the filtered cursor would fail the first of these. A factory that falls back to all rows when no favourite exists would fail the second. So at the end of the widget test I set the preference back to false, call onDataSetChanged and expect 2 rows again. A separate case inserts Alpha and beta, both with fav_flag 0, turns favourites-only on, and expects 0 rows after onCreate and onDataSetChanged.

The push test already shows that an empty second delivery leaves one notification under id 0. It does not show what a second real message does. Since the notification is posted under a fixed id, a new body should replace the old one rather than stack. I deliver "Update ready" with start id 3 and expect notification 0 to carry that text and the manager to still hold exactly one notification.

The phone-state test runs one call. A receiver that unregisters itself, or latches a "seen idle" state, would answer the first call correctly and the second wrongly. Because phoneState only looks at broadcasts sent after its own send, I can simply ring and go idle again and expect FALSE and then TRUE a second time. The earlier results cannot satisfy these checks.

The overlay and token cases stay untouched. The chat-head tests already cover both sides of the remove-zone boundary and both snap directions. The token test already covers the telephony id and its fallback. Nothing here loosens or drops an existing assertion. The only rewritten check is the Yes-case cursor count, which becomes the same query behind favouriteCount. The new helpers call only the content resolver, Cursor and Uri, all of which the file already imports and uses in the same way.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Counts the rows whose fav_flag is 1, closing the cursor before returning.
+     */
+    private int favouriteCount() {
+        Cursor c = app.getContentResolver().query(WeatherEntry.CONTENT_URI, null, "fav_flag = 1", null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Reads fav_flag of the row at CONTENT_URI/<id>, the same URI the details screen opens. The
+     * row must exist, so a missing row fails here rather than reading as 0.
+     */
+    private int favFlag(long id) {
+        Cursor c = app.getContentResolver().query(Uri.parse(WeatherEntry.CONTENT_URI + "/" + id), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        int flag = c.getInt(c.getColumnIndex("fav_flag"));
+        c.close();
+        return flag;
+    }
+
+    /**
      * The key is the string resource's text, which is the name the preference screen uses. commit
      * writes synchronously, so an activity or service built on the next line already sees the
      * value.
@@ -197,6 +219,36 @@
         // under.
         user u = (user) stored("feedback", R.string.app_name, id);
         assertEquals(text.substring(0, 150), u.text);
+        assertEquals(id, u.id);
+    }
+
+    // P11: text of exactly 150 chars is kept whole, and a later send from the same device replaces it.
+    @Test
+    public void feedbackAtLimitIsKeptWholeAndReplaced() {
+        FirebaseDatabase.getInstance().getReference().child("feedback").setValue(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = (NavigationView) home.findViewById(R.id.navigation_view);
+        String id = AppUtils.getDeviceID(home);
+
+        // 150 characters sits exactly on the limit, so nothing may be cut.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) text.append('b');
+        nav.getMenu().performIdentifierAction(R.id.menu_feedback, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.feedback_edt)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        user u = (user) stored("feedback", R.string.app_name, id);
+        assertEquals(text.toString(), u.text);
+
+        // The record is keyed by device, so a second send overwrites the first.
+        nav.getMenu().performIdentifierAction(R.id.menu_feedback, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.feedback_edt)).setText("short");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        u = (user) stored("feedback", R.string.app_name, id);
+        assertEquals("short", u.text);
         assertEquals(id, u.id);
     }
 
@@ -243,13 +295,28 @@
         SettingsActivity a = settings();
         clickPreference(a, R.string.pref_reset_key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click only asks; both favourites are still flagged while the question is open.
+        assertEquals(2, favouriteCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         // After Yes, a count of rows still flagged 1 must be zero.
-        Cursor c = app.getContentResolver().query(WeatherEntry.CONTENT_URI, null, "fav_flag = 1", null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, favouriteCount());
         assertTrue(broadcastSent(DetailWidgetProvider.ACTION_DATA_UPDATED));
+    }
+
+    // P12: answering No to the reset question keeps every favourite and leaves the widget alone.
+    @Test
+    public void resetFavouritesNoKeepsEveryFlag() {
+        insertApp("Alpha", "a.pkg", 1);
+        insertApp("Beta", "b.pkg", 1);
+        SettingsActivity a = settings();
+        clickPreference(a, R.string.pref_reset_key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, favouriteCount());
+        assertFalse(broadcastSent(DetailWidgetProvider.ACTION_DATA_UPDATED));
     }
 
     /**
@@ -257,8 +324,16 @@
      * counts.
      */
     private boolean broadcastSent(String action) {
-        for (Intent i : shadowApp.getBroadcastIntents()) if (action.equals(i.getAction())) return true;
-        return false;
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts every broadcast with the action sent since the test began.
+     */
+    private int broadcastCount(String action) {
+        int n = 0;
+        for (Intent i : shadowApp.getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
     }
 
     // P13: the widget lists the apps by name, or only favourites; a row opens that app's details.
@@ -312,6 +387,24 @@
         rows.onDataSetChanged();
         assertEquals(1, rows.getCount());
         assertEquals(alpha, rows.getItemId(0));
+
+        // Turning favourites-only off again brings beta back on the next refresh.
+        setPref(R.string.App_widget_key, false);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+    }
+
+    // P13: favourites-only with no favourite at all shows an empty list, not every app.
+    @Test
+    public void widgetFavouritesOnlyWithNoFavouritesIsEmpty() {
+        insertApp("Alpha", "a.pkg", 0);
+        insertApp("beta", "b.pkg", 0);
+        setPref(R.string.App_widget_key, true);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(DetailWidgetRemoteViewsService.class)
+                .onGetViewFactory(new Intent());
+        rows.onCreate();
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
     }
 
     // P13: with favourites-only on, a favourite change in the details reaches the widget provider.
@@ -324,7 +417,11 @@
                 new Intent(app, DetailActivity.class).setData(Uri.parse(WeatherEntry.CONTENT_URI + "/" + id))).setup().get();
         // Lets the details screen load its row before the tap.
         idle(100);
+        assertEquals(0, favFlag(id));
         details.findViewById(R.id.llayout_actions).performClick();
+        idle(10);
+        // The tap must change the stored row, not only announce a change.
+        assertEquals(1, favFlag(id));
         assertTrue(broadcastSent(DetailWidgetProvider.ACTION_DATA_UPDATED));
         boolean heard = false;
         // Besides the send itself, this checks that a receiver matched by the package-scoped
@@ -333,6 +430,13 @@
                 new Intent(DetailWidgetProvider.ACTION_DATA_UPDATED).setPackage(app.getPackageName())))
             heard |= r instanceof DetailWidgetProvider;
         assertTrue(heard);
+
+        // A second tap turns the favourite off again and sends exactly one more update.
+        int updates = broadcastCount(DetailWidgetProvider.ACTION_DATA_UPDATED);
+        details.findViewById(R.id.llayout_actions).performClick();
+        idle(10);
+        assertEquals(0, favFlag(id));
+        assertEquals(updates + 1, broadcastCount(DetailWidgetProvider.ACTION_DATA_UPDATED));
     }
 
     // P14: the bubble shows its message, a tap opens the favourites, a favourite opens its options.
@@ -499,6 +603,12 @@
         // exactly one notification afterwards.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent()).create().startCommand(0, 2);
         assertEquals(1, shadowOf(nm).size());
+
+        // A later message with a body replaces the notification under id 0 instead of adding one.
+        Intent next = new Intent(app, MyFirebaseMessagingService.class).putExtra(RemoteMessage.NOTIFICATION_BODY, "Update ready");
+        Robolectric.buildService(MyFirebaseMessagingService.class, next).create().startCommand(0, 3);
+        assertEquals("Update ready", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(nm).size());
     }
 
     // P15: a token refresh stores the token under users/<app name>/<device id>.
@@ -547,5 +657,8 @@
         assertEquals(Boolean.FALSE, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertEquals(Boolean.TRUE, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        // The receiver keeps answering: a second call rings and ends the same way as the first.
+        assertEquals(Boolean.FALSE, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(Boolean.TRUE, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
     }
 }
